The volume monitor can start listening for volume broadcasts but can never stop, so a screen or service that uses it keeps its receiver registered after it is done. Calling register twice also doubles the callbacks. Callers need a way to stop listening cleanly, with repeated registration being harmless.

Today `register()` builds a fresh `VolumeChangeReceiver` each time, stores it in `receiver`, and hands it to `context.registerReceiver`. Nothing in the class ever calls `unregisterReceiver`. If the context is an Activity, the platform reports a leaked receiver when it is destroyed. The receiver also keeps firing for as long as the context lives. The receiver holds the monitor only through a `WeakReference`, so the monitor itself can be collected. The registration cannot, and the class gives callers no handle to release it. Calling `register()` a second time overwrites `receiver` with a new instance while the first stays registered. Each music-stream volume change then reaches `onVolumeChanged` twice, and the first receiver can no longer be reached at all.

The fix stays inside what the class already owns. It already keeps `receiver` and `context` as fields, so a matching stop method can pass that same receiver to `context.unregisterReceiver` and then clear the field. I make `register()` return early when `receiver` is already set, so a second call changes nothing. I prefer that to unregistering and re-registering, because it avoids a gap in which a broadcast could be missed. I leave `listener` alone on stop. A caller can register again later and keep the same callback, and `setListener` keeps working as before.

On edge cases, stopping when nothing is registered does nothing, because `receiver` is null. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. That can happen if the context was torn down in between. I catch that one exception and still clear `receiver`, so the monitor is left in a state from which `register()` works again.

A test should register twice, send one VOLUME_CHANGED_ACTION broadcast for STREAM_MUSIC, and check there is exactly one callback. Today there are two. After stopping, the same broadcast should give no callback. Stopping twice in a row should not throw. Calling register, then stop, then register again should give callbacks again.

@@ -27,6 +27,9 @@
     }
 
     public void register() {
+        if (receiver != null) {
+            return;
+        }
         receiver = new VolumeChangeReceiver(this);
         IntentFilter totalFilter = new IntentFilter();
         String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
@@ -36,6 +39,18 @@
 
     public void setListener(VolumeChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void unregister() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // receiver is no longer registered with this context
+        }
+        receiver = null;
     }
 
     public static class VolumeChangeReceiver extends BroadcastReceiver {
